The app security screen can show something other than the saved settings. Tapping the app-lock or fingerprint switch flips it at once, although nothing changes until the password is confirmed. When the screen starts again, the switches are reloaded but the fingerprint and change-password rows are not, so the two can disagree. The fingerprint switch can also look on or off for the same settings while the lock is off. Switches and rows should always show the stored state together, and a switch should move only once its change has taken effect. What gets saved, and when, must stay the same.

The screen has one source of truth, GlobalApplication, and several pieces of code that each paint part of it. onCreate sets the switches and calls changeView, onStart sets the switches, viewSet sets the switches and calls changeView, the fingerprint click handler unchecks its switch in three branches, and onActivityResult unchecks it once more. Each covers a slightly different subset of the views, and that is where the disagreements come from.

The most visible one is the tap. A SwitchCompat flips itself before its click listener runs, and the app-lock listener then only starts PasswordActivity. The present comment says as much: the switch is corrected later by viewSet or onStart. Until then it shows a state that nobody has confirmed.

Take the lock off, with app.isChecked() returning false, and a tap on the app-lock switch. Under the present lines the switch now reads on, PasswordActivity is started with "check", and the stored flag is still false. If the user backs out, only the next onStart puts things right. Under the new lines the same launch happens with the same extra and request code, and refreshViews then calls setChecked(false) on the switch, so it keeps showing off until a successful result arrives and the flag is true.

The second disagreement is in onStart. It reloads both switches but never calls changeView. Suppose the lock is on when the screen is created, so the rows are shown, and the flag becomes false while the screen is stopped. On the way back the app-lock switch goes to off, but the rows stay as they were. The flag lives in an application-wide object, so another screen can probably change it; whether one does today still has to be checked, but onStart exists precisely to pick up such changes and should pick up all of them. With the new lines the same case runs changeView(1), and the rows go away with the switch.

The third is the fingerprint switch while the lock is off. With the lock flag false and the fingerprint flag true, viewSet(1) unchecks the fingerprint switch, while onStart checks it. Its row is hidden at that point, so the harm is small, but two answers for one state are a sign that the rule is written down nowhere. I make it explicit: the fingerprint switch is on only when both the lock and the fingerprint flag are on. That agrees with viewSet for both values of the lock, and the stored fingerprint flag is left alone, so turning the lock back on brings the switch back as it does now.

The way to get there is a single method, refreshViews, that reads app.isChecked() and app.isHasFingerPrint() and sets both switches and the rows. Everything else either changes state or calls it. viewSet currently does both jobs, so I split it: setAppLock keeps the flag and the saved "Y" or "N", and the painting moves out. The parameter also becomes a boolean, because 0 for on and 1 for off forces the reader to translate at each call.

I consider patching the gaps one by one: a changeView call in onStart, a setChecked in the app-lock listener, and so on. That fixes today's cases but leaves the same spread of partial updates, and the next branch somebody writes has to remember all of them. Painting everything from state costs three cheap setter calls and removes the question.

I also consider moving the sync to a later lifecycle step and relying on that alone. It would not help with the taps that never leave the screen, such as the branches that show a toast about a missing sensor or no enrolled finger. Those need an explicit call in the listener anyway, so I keep onStart as the place for returning to the screen and add calls where an action ends.

In the fingerprint listener, every branch now falls through to one refreshViews call at the end. Turning fingerprint off clears the flag and saves "N" first, so the refresh paints off. The two toast branches leave the flag false, so it paints off there too, just as the separate setChecked(false) calls do. The launch branch is where the result differs: the switch goes back to off while the password is being asked for. The inner check on hasFingerSensor can go, because the first branch has already handled a missing sensor.

Calling setChecked from inside these listeners is safe. They are click listeners, and setChecked does not produce a click, so there is no loop. Nor does it matter that the refresh comes after the launch, since starting an activity does not run its code before the listener returns.

In onActivityResult the decisions stay exactly as they are. A lock request that returns "success" turns the lock on and any other result turns it off; an unlock request is the reverse; a fingerprint request turns the lock on only on success. The writes to SharedPreferenceService therefore keep their values and their occasions. What changes is that the refresh now runs once after the switch statement, for every result code. A cancelled launch stores nothing and simply repaints what is stored, which also covers a return where onStart did not run in between.

One point rests on code elsewhere. After a successful fingerprint request nothing here sets the fingerprint flag; the present viewSet only checks the switch if the flag is already true. PasswordActivity probably sets it before returning, and I keep that dependency rather than set the flag a second time. If it did not, the switch would stay off, which would at least be the truth about the stored state.

On the outside nothing moves. changeView is public and takes an int, so it keeps its signature and meaning, and refreshViews calls it with 0 or 1. SettingsActivity opens this screen with a plain Intent naming the class, and the view binding calls changeBtnClick; neither is affected. The two private fields that copy the flags in onCreate have no job left once nothing is painted from them, and the debug message reads the lock flag directly. The first paint moves to onStart, which always follows onCreate before anything is visible. I also gather the three launches that expect a result into askPassword, since they differ only in the extra and the request code.

Tests should pin down the screen against the flags rather than the calls. Tapping the lock switch with the lock off should leave it unchecked and start PasswordActivity with "check"; the mirror case should leave it checked and send "uncheck". A cancelled result should change neither the saved value nor the views. Changing the lock flag between stop and start should move the switch and both rows together, in both directions. Finally, lock off with fingerprint on should show the fingerprint switch off after a start as well as after an unlock, and turning the lock on again should show it on.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for the app lock and fingerprint unlock. The app-lock switch launches
  * PasswordActivity with a "check" extra ("check" or "uncheck"). onActivityResult turns a RESULT_OK
- * with result "success" into viewSet, which updates GlobalApplication, saves "Y" or "N" through
- * SharedPreferenceService and refreshes the switches and row visibility. Turning fingerprint off
- * happens at once. Turning it on first checks for a sensor and an enrolled finger, then asks for
- * the password with "finger". onStart reloads both switches from GlobalApplication so they match
- * the stored state.
+ * with result "success" into setAppLock, which updates GlobalApplication and saves "Y" or "N"
+ * through SharedPreferenceService. Turning fingerprint off happens at once. Turning it on first
+ * checks for a sensor and an enrolled finger, then asks for the password with "finger".
+ * refreshViews is the one place that draws the switches and rows. It reads GlobalApplication and
+ * runs on start, after every switch tap and after every result, so they match the stored state.
  */
 package io.pririvik.app.android.view;
 
@@ -44,9 +44,6 @@
     GlobalApplication app;
     SharedPreferenceService sharedPreferenceService;
 
-    private boolean isAppChecked;
-    private boolean hasFingerPrint;
-
     /**
      * Request codes that onActivityResult uses to tell which PasswordActivity launch has returned.
      */
@@ -65,39 +62,25 @@
         app = GlobalApplication.getInstance();
         sharedPreferenceService = SharedPreferenceService.getInstance(this);
 
-        hasFingerPrint = app.isHasFingerPrint();
-        isAppChecked = app.isChecked();
-
-        Log.d("AppSecurityAct : ", "ischecked :" + isAppChecked);
-
-        // With the lock off, the fingerprint switch is not set here, and the fingerprint and
-        // change-password rows are hidden.
-        if (isAppChecked) {
-            appSecuritySwitch.setChecked(true);
-            fingerPrintSwitch.setChecked(hasFingerPrint);
-            changeView(0);
-        } else {
-            appSecuritySwitch.setChecked(false);
-            changeView(1);
-        }
+        // The switches and rows are first drawn in onStart, which always follows onCreate.
+        Log.d("AppSecurityAct : ", "ischecked :" + app.isChecked());
 
         // The branch depends on the state held in GlobalApplication, not on the switch's own
-        // checked state. The switch itself is corrected later by viewSet or onStart.
+        // checked state. The tap has already flipped the switch, so refreshViews puts it back
+        // until PasswordActivity has confirmed the change.
         appSecuritySwitch.setOnClickListener(v -> {
             if (app.isChecked()) {
-                startActivityForResult(new Intent(AppSecurityActivity.this, PasswordActivity.class)
-                        .putExtra("check", "uncheck"), REQUEST_CODE_UNCHECK);
+                askPassword("uncheck", REQUEST_CODE_UNCHECK);
             } else {
-                startActivityForResult(new Intent(AppSecurityActivity.this, PasswordActivity.class)
-                        .putExtra("check", "check"), REQUEST_CODE_CHECK);
+                askPassword("check", REQUEST_CODE_CHECK);
             }
+            refreshViews();
         });
 
         fingerPrintSwitch.setOnClickListener(view -> {
             // Disabling the fingerprint needs no password: the flag is cleared in memory and "N"
             // is saved right away.
             if (app.isHasFingerPrint()) {
-                fingerPrintSwitch.setChecked(false);
                 app.setHasFingerPrint(false);
                 sharedPreferenceService.saveFingerPrint("N");
             } else {
@@ -110,30 +93,26 @@
                     Toast.makeText(app,
                                    getString(R.string.alert_no_fingerprint_available),
                                    Toast.LENGTH_SHORT).show();
-                    fingerPrintSwitch.setChecked(false);
                 } else if (!hasRegisterFinger) {
                     Toast.makeText(app,
                                    getString(R.string.alert_no_fingerprint),
                                    Toast.LENGTH_SHORT).show();
-                    fingerPrintSwitch.setChecked(false);
                 } else {
-                    if (hasFingerSensor) {
-                        startActivityForResult(new Intent(
-                                this, PasswordActivity.class)
-                                .putExtra("check", "finger"), REQUEST_CODE_FINGER);
-                    }
+                    askPassword("finger", REQUEST_CODE_FINGER);
                 }
             }
+            // Whichever branch ran, the switch goes back to what is stored now. It turns on only
+            // after the password has been confirmed.
+            refreshViews();
         });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The switches are synced from GlobalApplication each time the screen starts, which undoes
-        // any visual toggle that did not lead to a saved change.
-        appSecuritySwitch.setChecked(app.isChecked());
-        fingerPrintSwitch.setChecked(app.isHasFingerPrint());
+        // The switches and rows are synced from GlobalApplication each time the screen starts, so
+        // a change made while it was stopped shows in all of them together.
+        refreshViews();
     }
 
     /**
@@ -150,62 +129,55 @@
     }
 
     /**
-     * 0 turns the app lock on and any other value turns it off. Both the in-memory flag and the
-     * saved "Y"/"N" are updated before the switches and rows change.
-     */
-    private void viewSet(int check) {
-        if (check == 0) {
-            GlobalApplication.getInstance().setChecked(true);
-            sharedPreferenceService.saveCheckStatus("Y");
-            appSecuritySwitch.setChecked(true);
-
-            // When the lock is turned on, the fingerprint switch is checked only if
-            // GlobalApplication already reports fingerprint enabled.
-            if (app.isHasFingerPrint()) {
-                fingerPrintSwitch.setChecked(true);
-            }
-
-            changeView(check);
-        } else {
-            GlobalApplication.getInstance().setChecked(false);
-            sharedPreferenceService.saveCheckStatus("N");
-            appSecuritySwitch.setChecked(false);
-            fingerPrintSwitch.setChecked(false);
-            changeView(check);
-        }
+     * Draws both switches and the rows from the state held in GlobalApplication. The fingerprint
+     * switch is on only while the app lock is on too; with the lock off its row is hidden and the
+     * stored fingerprint flag is left as it is.
+     */
+    private void refreshViews() {
+        boolean locked = app.isChecked();
+        appSecuritySwitch.setChecked(locked);
+        fingerPrintSwitch.setChecked(locked && app.isHasFingerPrint());
+        changeView(locked ? 0 : 1);
+    }
+
+    /**
+     * Turns the app lock on or off in memory and in the saved "Y"/"N". It draws nothing; callers
+     * follow it with refreshViews.
+     */
+    private void setAppLock(boolean locked) {
+        app.setChecked(locked);
+        sharedPreferenceService.saveCheckStatus(locked ? "Y" : "N");
+    }
+
+    /**
+     * Launches PasswordActivity with the given "check" extra. The answer arrives in
+     * onActivityResult under requestCode.
+     */
+    private void askPassword(String check, int requestCode) {
+        startActivityForResult(new Intent(this, PasswordActivity.class)
+                .putExtra("check", check), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on; any other result code leaves the state as it was.
+        // Only RESULT_OK can change the stored state; any other result code leaves it as it was.
         switch (resultCode) {
             case RESULT_OK:
                 String result = data.getStringExtra("result");
                 switch (requestCode) {
                     case REQUEST_CODE_CHECK:
+                        setAppLock("success".equals(result));
+                        break;
+                    case REQUEST_CODE_UNCHECK:
+                        // For UNCHECK, success turns the lock off, while any other result keeps
+                        // it on.
+                        setAppLock(!"success".equals(result));
+                        break;
+                    case REQUEST_CODE_FINGER:
+                        // A failed fingerprint confirmation leaves the app-lock state alone.
                         if ("success".equals(result)) {
-                            viewSet(0);
-                        } else {
-                            viewSet(1);
-                        }
-                        break;
-                    case REQUEST_CODE_UNCHECK:
-                        // For UNCHECK, success turns the lock off (viewSet(1)), while any other
-                        // result keeps it on (viewSet(0)).
-                        if ("success".equals(result)) {
-                            viewSet(1);
-                        } else {
-                            viewSet(0);
-                        }
-                        break;
-                    case REQUEST_CODE_FINGER:
-                        if ("success".equals(result)) {
-                            viewSet(0);
-                        } else {
-                            // A failed fingerprint confirmation just unchecks the fingerprint
-                            // switch and leaves the app-lock state alone.
-                            fingerPrintSwitch.setChecked(false);
+                            setAppLock(true);
                         }
                         break;
                     default:
@@ -215,6 +187,8 @@
             default:
                 break;
         }
+        // Drawn for every result code, so a cancelled request shows the stored state as well.
+        refreshViews();
     }
 
     @OnClick(R.id.app_security_password_change_btn)
